The calendar jumps back to today's page every time it refreshes. A refresh happens whenever a sync finishes, and pull-to-refresh starts one too. So a user who has paged back to look at an older month or week is pulled away from it as soon as new data arrives. The calendar should stay on the page the user is viewing when its data refreshes, even when the sync extends the range further into the past. It should still open on today when it first appears and when the user switches between week and month pages.

Today `loadRanges` ends by asking the adapter for the position of the current date. If that position is not -1, it calls `dateViewPager.setCurrentItem` with it. `refresh()` calls `loadRanges` unconditionally on every pass. `showRefreshingOfCurrentView` calls `refresh()` whenever one of the refresh flags is set after a sync. So every completed sync moves the pager to today's page, whatever page the user was on.

The jump is right on the first refresh after the view is built, and right after the grouping changes, because the pager then holds a brand new adapter. It is wrong when the grouping is unchanged. In that case the adapter is the same, only its range is reset, and the user has a page in view that they chose.

The simplest idea is to leave the pager alone when the adapter was not swapped. But `setNewRange(minDate, maxDate)` can move the start of the range. `minDate` comes from `getFirstActivity`, and a sync that pulls older activities makes it earlier. The pages are probably laid out from the first date onward, so an earlier start shifts every index up. Keeping the raw index would then show a different month or week than before. The one page whose meaning does not depend on the range start is today's page. So I will remember how many pages the shown page lies from today's page, not the index itself. After the new range is set, I will apply that distance to today's new position.

Here is an example with month pages. Suppose the range runs from January 2023 to June 2024, which probably puts today at index 17. The user is looking at March 2024, index 14. A sync ends and the range start stays the same. The present code sets the pager to 17. With the new lines, the remembered distance is 14 minus 17, which is -3. After `setNewRange` today is again at 17, so the pager goes to 14 and March 2024 stays in view. Now suppose the sync brought in activities back to October 2022. Today probably moves to index 20. The present code jumps to 20. The new code goes to 17, which is still March 2024.

The distance is taken by a new private helper. It reads `getCurrentItem()` and subtracts `pagerAdapter.getPosition` of the current date. If today has no page, the helper returns without touching the stored value. `refresh()` calls it only in the branch where the grouping did not change, before `loadRanges` resets the range. Both lookups therefore run against the old range, while the later lookup in `loadRanges` runs against the new one. Each is measured from the same "today", so the distance carries over correctly. The stored value is a nullable `Integer`. Null means nothing is remembered, and then `loadRanges` behaves exactly as before and goes to today's page.

A distance only makes sense when the pager really shows a page that `loadRanges` placed. A fresh `ViewPager` from `onCreateView` sits at index 0. If I read that as a choice, a distance of minus today's index would send the user to the very first page. So I keep a flag recording that the pager has been positioned. `loadRanges` sets it to true once it has called `setCurrentItem`. `onCreateView` clears it, together with the stored distance, right after binding the pager. The grouping-change branch of `refresh()` clears it as well. While the flag is false, the helper does nothing. A new view therefore opens on today, as it does now.

When the grouping changes, a distance counted in month pages means nothing for week pages, and the other way round. In that branch I set the stored distance to null, so the new adapter starts on today's page as it does today. Because year grouping is mapped to month before the comparison, switching between month and year causes no change and keeps the distance. That is right, since both show the same month pages.

The target also has to stay inside the range. The range end can move earlier: `maxDate` is the later of now and the newest `calendarDate` row, so removed future calendar entries shrink it. The range start can also move. So the target is kept at 0 or above, and capped at `pagerAdapter.getPosition(maxDate)` when that is not -1. `getPosition` is the adapter call the class already uses for every date lookup. I avoid relying on any other adapter method for the last index. If the user is two months past today and only one month remains after the refresh, they land on the last page instead of getting an invalid index.

I considered storing the shown date instead of a page distance. The only mapping the adapter offers in this class is date to position, not position to date. Tracking a date would mean hooking into page changes and reconstructing the date from the grouping myself, which duplicates what the adapter already knows. A page distance from today needs nothing beyond `getPosition` and `getCurrentItem`.

Midnight is a small edge case. Around a day or month boundary, today's date at refresh time may fall just past the old range end. Then `getPosition` returns -1 in the helper, which keeps the previously stored distance, and `loadRanges` still applies a sensible offset. `goBack` needs no change. It moves the pager to today's page, and the next refresh measures a distance of 0 from there. The date picker likewise just moves the pager, and the next refresh reads wherever it ended up. The `loadRanges` doc comment says the pager moves to today, and the comment beside its final lookup describes only the case where today has no page. I will reword them to describe the remembered page.

A test should check that after a refresh with an unchanged grouping, a pager moved away from today stays on the same page. It should check that a grouping change from month to week returns the pager to today's page. It should check that a newly hosted fragment still opens on today. And it should check that a remembered page beyond the new range end lands on the last page.

@@ -71,6 +71,16 @@
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * Pages between the shown page and today's page, so a refresh keeps the page the user was
+     * looking at even when the range start moves. Null means the pager goes to today's page.
+     */
+    private Integer pageOffsetFromToday;
+    /**
+     * True once loadRanges has placed the current pager, so its current item is a page the user
+     * sees and not the initial page 0 of a new pager or adapter.
+     */
+    private boolean pagerPositioned;
 
     /**
      * Returns an array of all days
@@ -113,9 +123,28 @@
     }
 
     /**
+     * Stores how many pages the shown page lies from today's page. Nothing changes before
+     * loadRanges has placed the pager or when today has no page, so an earlier value is kept.
+     */
+    private void rememberShownPage() {
+        if (!pagerPositioned || dateViewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int todayIndex = (pagerAdapter.getPosition(Calendar.getInstance().getTime()));
+
+        if (todayIndex == -1) {
+            return;
+        }
+
+        pageOffsetFromToday = dateViewPager.getCurrentItem() - todayIndex;
+    }
+
+    /**
      * Sets the pager range from the first stored activity to the later of today and the newest
-     * calendarDate row, then moves the pager to today's page if today is in the range. It returns
-     * early when the fragment is detached, because the database helpers need the activity.
+     * calendarDate row, then moves the pager to the remembered page, or to today's page when none
+     * is remembered, if today is in the range. It returns early when the fragment is detached,
+     * because the database helpers need the activity.
      */
     private void loadRanges() {
         FragmentActivity activity = getActivity();
@@ -169,11 +198,25 @@
         pagerAdapter.setNewRange(minDate, maxDate);
 
         // getPosition returns -1 when the date falls outside the adapter's pages, and then the
-        // current page is kept.
+        // current page is kept. Otherwise the pager goes to the page that lies the remembered
+        // number of pages from today, held inside the range, or to today's page when nothing is
+        // remembered.
         int currentDateIndex = (pagerAdapter.getPosition(Calendar.getInstance().getTime()));
 
         if (currentDateIndex != -1) {
-            dateViewPager.setCurrentItem(currentDateIndex);
+            int targetIndex = currentDateIndex;
+
+            if (pageOffsetFromToday != null) {
+                targetIndex = Math.max(0, currentDateIndex + pageOffsetFromToday);
+
+                int lastIndex = pagerAdapter.getPosition(maxDate);
+                if (lastIndex != -1 && targetIndex > lastIndex) {
+                    targetIndex = lastIndex;
+                }
+            }
+
+            dateViewPager.setCurrentItem(targetIndex);
+            pagerPositioned = true;
         }
     }
 
@@ -270,6 +313,10 @@
                 false);
 
         dateViewPager = (ViewPager) v.findViewById(R.id.pager);
+        // A new pager starts on page 0 and opens on today, so nothing from an earlier view is
+        // remembered.
+        pagerPositioned = false;
+        pageOffsetFromToday = null;
         // This binds whatever adapter exists at this point; refresh() replaces it when the
         // grouping differs.
         dateViewPager.setAdapter(pagerAdapter);
@@ -434,6 +481,11 @@
             resetAdapter = true;
             currentGroupedView = groupedView;
 
+            // A remembered page counts pages of the old grouping, so the new adapter starts on
+            // today's page.
+            pageOffsetFromToday = null;
+            pagerPositioned = false;
+
             // The summary is reloaded only when the grouping changes, because it is computed per
             // grouping.
             summary = summaryTableHelper.getActivityTypeSummary(null, currentGroupedView);
@@ -442,6 +494,10 @@
             pagerAdapter = createAdapter(activity);
 
             dateViewPager.setAdapter(pagerAdapter);
+        } else {
+            // Same adapter: remember the shown page so loadRanges keeps it instead of jumping
+            // back to today.
+            rememberShownPage();
         }
 
         setWeekTitles();
